The cattle/bear quote snapshot builds its rows in two parallel copies chosen by quote source, yet both copies hold the same labels, values and order. Any new, reordered or reformatted row has to be made twice, and missing one copy would silently give some quotes a different table. The code also suggests a difference between sources that does not exist. The row sequence should be stated once and apply to every quote source. What appears on screen must not change: the same 17 rows, with the same text, in the same order.

convertViews looks at basic.qotSource, takes one of two branches, and in each one appends the base rows, amplitude, lot size and nine values from getWarrant(). I compare the two branches row by row and find no difference in label, source or order. The only thing that varies is the second argument to convertAHEqtyBaseView, which is 1 in the first branch and 0 in the other.

That argument does not matter either. Inside convertAHEqtyBaseView the parameter i selects between two blocks, and both add high, open, volume, low, close and turnover from the same fields with the same zeroToLine calls. The one visible variation is a missing space after a comma in the close row of the second block. So there are two levels of branching, and neither has any effect on the result.

The cost is in maintenance. The comment on the second branch asks whoever touches it to keep the two sequences in step, which means the compiler gives no help if somebody forgets. A row changed only under qotSource == 1 would show up for some quotes and not for others, and nothing would fail. A reader also has to compare some twenty long statements before learning that the condition is idle.

I want the sequence written once at both levels. convertAHEqtyBaseView loses its i parameter and becomes six plain statements, and convertViews becomes one call followed by eleven statements. The helper is private, so its signature can change without any effect outside the class. Its name stays, because it still describes the same group of rows and renaming it would serve no purpose here.

A smaller step would be to move only the nine getWarrant() rows into a shared helper and leave the if in place. That removes most of the repetition but keeps a condition with two identical outcomes, which is the more misleading half of the problem. Passing qotSource straight through to convertAHEqtyBaseView would have the same flaw one level down. Describing the rows in a table and looping over it is another option, but the rows mix zeroToLine, concatenation and values passed as they are, so a table would need extra machinery to say what direct calls already say clearly.

As an example, take an empty list, qotSource 1, volume 1200 and lotSize 10000. Today the first branch runs with flag 1: the third row holds "1200", the eighth holds "10000", and the list ends with 17 entries. With qotSource 2 the other branch runs with flag 0 and gives exactly the same 17 entries. Under the single sequence both inputs follow the same statements and produce that same list, with the volume and lot size still turned into text by concatenation.

The early return when basic is null stays ahead of everything, so the caller's list is still left alone in that case. The method also keeps appending without clearing: a list that already holds 17 rows ends up with 34 after a second call, as it does now. That may deserve attention some day, but it is behaviour a caller could notice, and this work is meant to be invisible on screen. The same reasoning applies to the getWarrant() values, which I keep passing as stored and do not run through zeroToLine.

One small thing does go away: qotSource is no longer read in this method. If that field is a plain int, which is probably the case, dropping the comparison has no consequence at all. The field itself lives outside these methods and is untouched, so anything else that consults it is unaffected. HSStockInfoPortraitForWebActivity fills this class from JSON through GsonUtil.parseElement, and since I add and remove no fields, that parsing has the same class shape to work with.

The comments need care because several of them describe the branches. The helper's description says both branches are identical for any value of i, the convertViews description speaks of either branch, and two inline comments explain the choice and the mirror. Once there is a single path those statements are false, so they go or are reworded. I want the convertViews description to say outright that the rows do not depend on qotSource, so nobody reintroduces a split by assumption. The remark that getWarrant() values skip zeroToLine is still true and stays next to those rows.

A test should pin the behaviour and not the structure. It would build one model with qotSource 1 and another with a different value, give both the same figures, and check that each call yields 17 rows with equal labels and texts in the same order, from high down to the conversion rate. A further case with basic left null should confirm that a list passed in with existing entries comes back unchanged. Those checks should hold before and after the work, which is the point: the two sources agree today only because two copies happen to match, and afterwards they agree because there is only one.

@@ -15,32 +15,21 @@
 public class QuoteSnapShotHKCattleBearModel extends BaseQuoteSnapShotModel {
 
     /**
-     * Adds high, open, volume, low, close (from lastClosePrice) and turnover. Both branches are
-     * identical, so any value of i yields the same six rows. Prices go through
+     * Adds high, open, volume, low, close (from lastClosePrice) and turnover. Prices go through
      * FloatParseUtil.zeroToLine, volume is concatenated into text, and turnover is passed
      * unchanged.
      */
-    private  void convertAHEqtyBaseView(ArrayList<QTViewModel> qtViewModels, int i){
-        if (i == 1) {
-
-            qtViewModels.add(new QTViewModel(R.string.high, FloatParseUtil.zeroToLine(getBasic().highPrice)));
-            qtViewModels.add(new QTViewModel(R.string.open, FloatParseUtil.zeroToLine(getBasic().openPrice)));
-            qtViewModels.add(new QTViewModel(R.string.volumes, getBasic().volume + ""));
-            qtViewModels.add(new QTViewModel(R.string.low, FloatParseUtil.zeroToLine(getBasic().lowPrice)));
-            qtViewModels.add(new QTViewModel(R.string.close, FloatParseUtil.zeroToLine(getBasic().lastClosePrice)));
-            qtViewModels.add(new QTViewModel(R.string.turnover, getBasic().turnover));
-        } else {
-            qtViewModels.add(new QTViewModel(R.string.high, FloatParseUtil.zeroToLine(getBasic().highPrice)));
-            qtViewModels.add(new QTViewModel(R.string.open, FloatParseUtil.zeroToLine(getBasic().openPrice)));
-            qtViewModels.add(new QTViewModel(R.string.volumes, getBasic().volume + ""));
-            qtViewModels.add(new QTViewModel(R.string.low, FloatParseUtil.zeroToLine(getBasic().lowPrice)));
-            qtViewModels.add(new QTViewModel(R.string.close,FloatParseUtil.zeroToLine(getBasic().lastClosePrice)));
-            qtViewModels.add(new QTViewModel(R.string.turnover, getBasic().turnover));
-        }
+    private void convertAHEqtyBaseView(ArrayList<QTViewModel> qtViewModels){
+        qtViewModels.add(new QTViewModel(R.string.high, FloatParseUtil.zeroToLine(getBasic().highPrice)));
+        qtViewModels.add(new QTViewModel(R.string.open, FloatParseUtil.zeroToLine(getBasic().openPrice)));
+        qtViewModels.add(new QTViewModel(R.string.volumes, getBasic().volume + ""));
+        qtViewModels.add(new QTViewModel(R.string.low, FloatParseUtil.zeroToLine(getBasic().lowPrice)));
+        qtViewModels.add(new QTViewModel(R.string.close, FloatParseUtil.zeroToLine(getBasic().lastClosePrice)));
+        qtViewModels.add(new QTViewModel(R.string.turnover, getBasic().turnover));
     }
 
     /**
-     * On either branch the result is 6 base rows + 2 basic rows + 9 getWarrant() rows = 17 rows.
+     * Appends 6 base rows + 2 basic rows + 9 getWarrant() rows = 17 rows, whatever qotSource is.
      */
     public void convertViews(final ArrayList<QTViewModel> qtViewModels) {
         // The null test is on the basic field, but the rows read getBasic(). Returning early here
@@ -48,42 +37,20 @@
         if (basic == null){
             return;
         }
-        // qotSource picks a branch, but both branches append the same labels from the same sources
-        // in the same order. Only the flag handed to convertAHEqtyBaseView differs, and that flag
-        // does not change its output.
-        if (basic.qotSource == 1) {
-            convertAHEqtyBaseView(qtViewModels, 1);
-            qtViewModels.add(new QTViewModel(R.string.amplitude, getBasic().amplitude));
-            qtViewModels.add(new QTViewModel(R.string.average_shares, getBasic().lotSize + ""));
-            // Every getWarrant() value is passed as stored, without zeroToLine, unlike the basic
-            // prices in the base rows.
-            qtViewModels.add(new QTViewModel(R.string.text_strikePrice, getWarrant().strikePrice));
-            qtViewModels.add(new QTViewModel(R.string.text_jy_quotation_hk_recoveryprice, getWarrant().recoveryPrice));
-            qtViewModels.add(new QTViewModel(R.string.text_jy_quotation_hk_streetvolumn, getWarrant().streetVolume));
-            qtViewModels.add(new QTViewModel(R.string.text_jy_quotation_hk_issuevolumn, getWarrant().issueVolume));
-            qtViewModels.add(new QTViewModel(R.string.text_jy_quotation_hk_streetrate, getWarrant().streetRate));
-            qtViewModels.add(new QTViewModel(R.string.text_jy_quotation_hk_conversionprice, getWarrant().conversionPrice));
-            qtViewModels.add(new QTViewModel(R.string.text_jy_quotation_hk_endtradetime, getWarrant().endTradeTime));
-            qtViewModels.add(new QTViewModel(R.string.text_jy_quotation_hk_maturitytime, getWarrant().maturityTime));
-            qtViewModels.add(new QTViewModel(R.string.text_jy_quotation_hk_conversionrate, getWarrant().conversionRate));
-
-        } else {
-            // Mirror of the branch above; keep the two sequences in step when adding or reordering
-            // rows.
-            convertAHEqtyBaseView(qtViewModels, 0);
-            qtViewModels.add(new QTViewModel(R.string.amplitude, getBasic().amplitude));
-            qtViewModels.add(new QTViewModel(R.string.average_shares, getBasic().lotSize + ""));
-            qtViewModels.add(new QTViewModel(R.string.text_strikePrice, getWarrant().strikePrice));
-            qtViewModels.add(new QTViewModel(R.string.text_jy_quotation_hk_recoveryprice, getWarrant().recoveryPrice));
-            qtViewModels.add(new QTViewModel(R.string.text_jy_quotation_hk_streetvolumn, getWarrant().streetVolume));
-            qtViewModels.add(new QTViewModel(R.string.text_jy_quotation_hk_issuevolumn, getWarrant().issueVolume));
-            qtViewModels.add(new QTViewModel(R.string.text_jy_quotation_hk_streetrate, getWarrant().streetRate));
-            qtViewModels.add(new QTViewModel(R.string.text_jy_quotation_hk_conversionprice, getWarrant().conversionPrice));
-
-            qtViewModels.add(new QTViewModel(R.string.text_jy_quotation_hk_endtradetime, getWarrant().endTradeTime));
-            qtViewModels.add(new QTViewModel(R.string.text_jy_quotation_hk_maturitytime, getWarrant().maturityTime));
-            qtViewModels.add(new QTViewModel(R.string.text_jy_quotation_hk_conversionrate, getWarrant().conversionRate));
-        }
+        convertAHEqtyBaseView(qtViewModels);
+        qtViewModels.add(new QTViewModel(R.string.amplitude, getBasic().amplitude));
+        qtViewModels.add(new QTViewModel(R.string.average_shares, getBasic().lotSize + ""));
+        // Every getWarrant() value is passed as stored, without zeroToLine, unlike the basic
+        // prices in the base rows.
+        qtViewModels.add(new QTViewModel(R.string.text_strikePrice, getWarrant().strikePrice));
+        qtViewModels.add(new QTViewModel(R.string.text_jy_quotation_hk_recoveryprice, getWarrant().recoveryPrice));
+        qtViewModels.add(new QTViewModel(R.string.text_jy_quotation_hk_streetvolumn, getWarrant().streetVolume));
+        qtViewModels.add(new QTViewModel(R.string.text_jy_quotation_hk_issuevolumn, getWarrant().issueVolume));
+        qtViewModels.add(new QTViewModel(R.string.text_jy_quotation_hk_streetrate, getWarrant().streetRate));
+        qtViewModels.add(new QTViewModel(R.string.text_jy_quotation_hk_conversionprice, getWarrant().conversionPrice));
+        qtViewModels.add(new QTViewModel(R.string.text_jy_quotation_hk_endtradetime, getWarrant().endTradeTime));
+        qtViewModels.add(new QTViewModel(R.string.text_jy_quotation_hk_maturitytime, getWarrant().maturityTime));
+        qtViewModels.add(new QTViewModel(R.string.text_jy_quotation_hk_conversionrate, getWarrant().conversionRate));
 
     }
 }
